Some checks in the storage tests can pass for the wrong reason. The alarm test sets its early alarm for the same time it later expects, so it cannot tell a corrected alarm from a repeated one. Its late half can also be satisfied by a notification left over from the early half. The ordinary case, an alarm firing when the activity has just ended, is not covered. The blank-name test counts a failed or cancelled queued edit as finished. Each of these checks should pass only when the behaviour it names really happened.

The alarm test carries two stories in one body. It saves an activity that ends at now + 60_000, schedules an alarm for now + 60_000, fires it early, and waits until some alarm is scheduled. Then it compares that alarm's trigger time with now + 60_000. After that it replaces the save with a pending result, fires the re-set alarm and waits for any notification. Both halves have a hole.

The first hole is the time. The alarm that goes in and the alarm that should come back carry the same value, so the comparison proves little about where the receiver gets its time. Take now = 1_000. The activity ends at 61_000, the test schedules 61_000 and expects 61_000. A receiver that merely repeated the time of the alarm that fired would pass, although it should go by the end of the saved activity.

If the first alarm is set for a different time, the two cases separate. With now = 1_000 again, an alarm half a minute ahead is set for 31_000, and only one re-set for the activity's end shows 61_000. The wait can then look for that exact trigger time instead of for any alarm at all. That takes over the job of the separate comparison, because the wait cannot succeed on another value. It is also safe if the fired alarm is still listed for a moment, since 31_000 never satisfies it.

The second hole is the order of the notification checks. The early half asserts that nothing has been posted as soon as an alarm is back. The receiver probably does its work asynchronously, which is why the test polls. A wrong notification posted just after the re-scheduling would slip past that assertion, and the later wait for a non-empty list would then accept it as the late alarm's notification. One mistake would hide two faults.

I could put a delay before the emptiness check, but that only makes the race less likely and slows every run. Clearing the posted notifications between the halves has the same weakness, because a straggler can arrive after the clearing. Separate tests are cleaner: the late alarm gets a test in which no early alarm has ever fired. Robolectric sets up fresh system services for each test, and I also want an assertion that nothing is posted just before the alarm fires, so the starting point is stated rather than assumed.

The split does not fully close the race inside the early test itself. A notification posted after the re-set alarm appears could still be missed there, as it can be today. It can no longer be mistaken for proof of something else, though, and I prefer that to a guess at how long to wait.

Once the halves are apart, a gap becomes plain. One covers an alarm before the end, the other an alarm after the result is already stored, and neither covers the usual case where the activity is due and the receiver itself has to resolve it. For this I move the shadow clock forward by one minute after reading now. With now = 1_000, the activity runs from 1_000 to 61_000 and the clock stands at 61_000. The test should see a notification, no active activity in the save, and a pending result. I advance the clock rather than date the start back by a minute, because the shadow clock probably begins near zero and a negative start time might be treated as invalid.

The three cases share a setup: grant the permission, save a state, set an alarm, fire it. I put that in one private function so that each test shows only its state and its expectations. The alarm time is always the current clock plus 30_000. In the early case the activity ends at plus 60_000, and in the due case it ends at the present moment, so the alarm never coincides with an end. Firing the shadow alarm by hand does not depend on its trigger time having come, and the present test already relies on that. The posted notifications get a small property that reads them afresh at each access.

The late test keeps its current state, a pending result built from "r" and 2 with no active activity. I add a check that the save still holds a pending result afterwards, because telling the player about a result should not consume it.

The blank-name test has the same sort of weakness in a smaller form. It launches an edit behind any save the blank name could have started and waits for isCompleted, so that the null check does not run too early. A coroutine job is also completed when it has failed or been cancelled, and a job cancelled before its edit ran would end the wait with nothing having gone through the queue. Today isCompleted = true with isCancelled = true goes straight on to the null checks. With an assertion on isCancelled it stops there, while a normal finish gives false and carries on. The wait itself stays, since isCancelled alone says nothing about a job still in progress.

Nothing outside the tests has to change. The receiver's handling of a due activity is my inference from how the early and late cases behave, so the new case has to be run before I rely on it. The imports grow by assertFalse, Duration and the shadow clock, all from the standard platform or from libraries already in use here.

@@ -11,10 +11,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystem
+import org.robolectric.shadows.ShadowSystemClock
 
 /** Loading and resolving the save, the view model's name rule and the alarm receiver's branches. */
 @RunWith(AndroidJUnit4::class)
@@ -37,6 +40,22 @@
      */
     private val key = stringPreferencesKey("game_state_json")
     private val running = GameState(PlayerState(name = "Alrik"), ActiveActivity(startedAt = 1_000, endsAt = 61_000))
+
+    /** What the app has posted so far in this test. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Saves [state], then sets an alarm half a minute ahead and fires it at once. No activity here
+     * ends at that time, so an alarm set again is told from this one by its time.
+     */
+    private fun setAndFireAlarm(state: GameState) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { repository.save(state) }
+        ActivityNotifications.schedule(app, ShadowSystem.currentTimeMillis() + 30_000)
+        assertTrue(notifications.isEmpty())
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+    }
 
     @Test
     fun loadResolvedResolvesADueActivityOnce() = runBlocking {
@@ -70,6 +89,8 @@
         // The queued edit finishes after any save the blank name could have started, so the null
         // check below cannot run too early.
         eventually { queued.isCompleted }
+        // A failed or cancelled job is completed too, but its edit may never have been queued.
+        assertFalse(queued.isCancelled)
         assertNull(readSave())
         assertNull(viewModel.uiState.value.game)
 
@@ -79,20 +100,31 @@
     }
 
     @Test
-    fun anEarlyAlarmIsSetAgainAndALateOneStillNotifies() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    fun anEarlyAlarmIsSetAgainForTheEnd() {
         val now = ShadowSystem.currentTimeMillis()
-        runBlocking { repository.save(running.copy(activeActivity = ActiveActivity(startedAt = now, endsAt = now + 60_000))) }
-        ActivityNotifications.schedule(app, now + 60_000)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        eventually { alarms.peekNextScheduledAlarm() != null }
-        assertEquals(now + 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        setAndFireAlarm(running.copy(activeActivity = ActiveActivity(startedAt = now, endsAt = now + 60_000)))
+        eventually { alarms.peekNextScheduledAlarm()?.triggerAtTime == now + 60_000 }
         assertNotNull(readSave()!!.activeActivity)
+        assertTrue(notifications.isEmpty())
+    }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(notifications.allNotifications.isEmpty())
-        runBlocking { repository.save(GameState(running.player, pendingResult = ActivityResult("r", 2))) }
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        eventually { notifications.allNotifications.isNotEmpty() }
+    @Test
+    fun anAlarmAtTheEndResolvesAndNotifies() {
+        val now = ShadowSystem.currentTimeMillis()
+        // Moves the clock to the very end of the activity saved below.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        setAndFireAlarm(running.copy(activeActivity = ActiveActivity(startedAt = now, endsAt = now + 60_000)))
+        eventually { notifications.isNotEmpty() }
+        val saved = readSave()!!
+        assertNull(saved.activeActivity)
+        assertNotNull(saved.pendingResult)
+    }
+
+    @Test
+    fun aLateAlarmStillNotifies() {
+        // The activity is resolved before the alarm comes, so only its result is left to tell of.
+        setAndFireAlarm(GameState(running.player, pendingResult = ActivityResult("r", 2)))
+        eventually { notifications.isNotEmpty() }
+        assertNotNull(readSave()!!.pendingResult)
     }
 }
